On the dealership search screen, emptying the search field only swaps the empty text back to the hint. The screen is never told that the field was cleared, so it has no cue to drop the results of the previous search, and dealerships for a query that is gone can stay in the list.

Let a screen that binds the search view optionally be notified when the user empties a field that had text in it, once per clearing and not on other text changes. Screens that only handle submit must keep working unchanged.

`bindSearchView` gives the caller a single hook, `onQueryTextSubmitListener`. Everything else that happens in the field ends inside `onQueryTextChange`, which picks one of two strings for `lceDealerships.emptyText` and returns false. That text presumably matters only while there is no content to show. If a search has already produced dealerships, clearing the field changes a string that the user probably does not see, and nothing reaches the code that owns the search state.

The submit callback cannot fill this gap. The appcompat `SearchView` ignores a submit whose text is blank, so a user who empties the field and presses search again does not trigger `onQueryTextSubmit`. The close icon does not submit either; it sets the text to empty, which arrives only as a text change. The moment of clearing is therefore observable in `onQueryTextChange` and nowhere else that the caller can use, because a `SearchView` holds one query text listener and this binding already occupies it.

I considered clearing the adapter directly in `onQueryTextChange`, but that would put the list out of step with the state the screen holds, and the next render could bring the old items back. I also considered passing every text change to the caller. That is broader than the need, since each screen would then have to work out for itself which changes count as a clearing, and it would invite searches on every keystroke when search is meant to start only from submit. A callback without arguments, `onQueryClearedListener`, says exactly what happened and leaves the reset to the owner of the state.

The parameter needs some care for source compatibility. Both callbacks are function types, so a defaulted parameter placed first would capture a positional argument meant for submit, and one placed last would capture a trailing lambda. I therefore make the two-callback form an overload with no defaults and keep a one-argument `bindSearchView` that delegates to it with an empty lambda. Calls written either way still resolve to the submit callback. In the two-callback form submit stays last, so it can still be written as a trailing lambda.

Receiving an empty `newText` is not enough to call it a clearing. When view state is restored, the `SearchView` can report an empty text although the field never held anything, and a reset at that point could throw away results the screen has just restored. So the listener object keeps `hasQuery`, seeded from the view's current `query`, and reports only the transition from some text to none. Seeding from the view instead of from false matters when the listener is attached to a field that already contains text, because otherwise the first clearing would be missed.

Take a field containing "munich" when the user taps the close icon, so `newText` is "". Today `emptyText` becomes the hint message and the method returns false, and that is all. With the new code `isQueryEmpty` is true and `hasQuery` is true, so `emptyText` still becomes the hint message, `wasCleared` is true, and `onQueryClearedListener` runs once. If the user instead shortens "ab" to "a", `isQueryEmpty` is false, `emptyText` is the empty-results message as it is today, and the callback stays silent until the last character goes too.

The order inside the method is deliberate. `emptyText` is set first, so a caller that renders an empty state straight from the callback already gets the hint. `hasQuery` is updated before the callback runs, so if the caller responds by setting the query to empty again, the nested text change finds `hasQuery` false and does not report a second clearing. A field holding only a space counts as having text, which matches the existing `isNullOrEmpty` check that chooses the message.

The new callback lives as long as the submit callback, because both belong to the same listener. `unbindSearchView` documents that this listener stays attached, and I leave that alone: detaching it there could stop submits for a screen that unbinds and later continues with the same view. Any screen that passes a clear callback has to tolerate it for as long as it already tolerates submit. The comment at the top of the file says that typing only swaps the empty text, which is no longer the whole story, so it needs to mention the clear callback.

A test should bind with both callbacks and check that going from "munich" to "" calls the clear callback once, that a further empty text does not call it again, and that "ab" to "a" does not call it at all. It should also cover binding to a field that already has text and then emptying it. One more case should use the one-argument form and confirm that submit still receives the query and that clearing only changes `emptyText`.

@@ -2,8 +2,9 @@
  * Binding helpers for the dealership search screen. Properties expose the next button, and
  * bindRecyclerView sets up the list the same way the list screen does. bindSearchView tints the
  * close icon and wires query submit and text change. bindDealershipList renders the search state.
- * Typing only swaps the LCE empty text between a hint and a no-results message; the search itself
- * starts only through the submit callback.
+ * Typing swaps the LCE empty text between a hint and a no-results message, and emptying a field that
+ * had text in it is reported through an optional clear callback. The search itself starts only
+ * through the submit callback.
  */
 package io.mercedesbenz.da.screen.dealership.ui.binding
 
@@ -32,13 +33,28 @@
         addItemDecoration(DealershipItemDecoration())
     }
 
-internal fun FragmentDealershipSearchBinding.bindSearchView(onQueryTextSubmitListener: (String) -> Unit) =
+/**
+ * Binds the search view and reports both submitted and cleared queries.
+ *
+ * [onQueryClearedListener] is called once each time the field goes from containing text to being
+ * empty, for example through the close icon or by deleting the last character. The SearchView does
+ * not submit a blank query, so this is the place to reset the results of an earlier search.
+ * [onQueryTextSubmitListener] is called with the query when it is submitted.
+ */
+internal fun FragmentDealershipSearchBinding.bindSearchView(
+    onQueryClearedListener: () -> Unit,
+    onQueryTextSubmitListener: (String) -> Unit
+) =
     searchBar.searchView.run {
         // search_close_btn comes from the appcompat R imported above, so this looks up the
         // SearchView's built-in clear icon; the cast throws if that view is not an ImageView.
         val closeButton = findViewById<View>(R.id.search_close_btn) as ImageView
         closeButton.setColorFilter(ContextCompat.getColor(context, DealershipR.color.secondary))
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Starts from the text already in the field, so that an empty text reported for a field
+            // that never had a query does not count as clearing it.
+            private var hasQuery = !query.isNullOrEmpty()
+
             override fun onQueryTextSubmit(query: String): Boolean {
                 onQueryTextSubmitListener(query)
                 // Returning true marks the submit as handled, so the SearchView skips its default
@@ -50,18 +66,33 @@
                 // A null or empty query shows the hint message and any other text shows the
                 // empty-results message, so typing "a" switches from the hint to the empty
                 // message.
-                lceDealerships.emptyText = (
-                    if (newText.isNullOrEmpty()) resources.getString(
-                        DealershipR.string.dealership_selection__search__hint__message
-                    ) else resources.getString(
-                        DealershipR.string.dealership_selection__search__empty__message
-                    )
+                val isQueryEmpty = newText.isNullOrEmpty()
+                lceDealerships.emptyText = resources.getString(
+                    if (isQueryEmpty) DealershipR.string.dealership_selection__search__hint__message
+                    else DealershipR.string.dealership_selection__search__empty__message
                 )
+                // hasQuery is updated before the callback runs, so a callback that sets an empty
+                // query itself is not notified again.
+                val wasCleared = hasQuery && isQueryEmpty
+                hasQuery = !isQueryEmpty
+                if (wasCleared) {
+                    onQueryClearedListener()
+                }
                 // Returning false leaves text-change handling to the SearchView's defaults.
                 return false
             }
         })
     }
+
+/**
+ * Binds the search view for a screen that only handles submitted queries.
+ */
+internal fun FragmentDealershipSearchBinding.bindSearchView(onQueryTextSubmitListener: (String) -> Unit) {
+    bindSearchView(
+        onQueryClearedListener = {},
+        onQueryTextSubmitListener = onQueryTextSubmitListener
+    )
+}
 
 /**
  * This clears only the focus change listener; the query text listener set by bindSearchView stays
